When a client declares several @CoreEvent handlers of the same name and more than one fits the arguments sent, the handler that runs depends on the order in which reflection lists the methods, which is not guaranteed. The choice should be predictable. The overload whose parameter types match most closely should win, even if a superclass declares it. When arguments are missing, the overload needing the fewest nulls should come first. Real ties should always resolve the same way, with the subclass's own handler preferred. Events that only one handler fits must behave as they do now.

The weak spot is how a handler is chosen when a client overloads an event name. Today pick walks the list of methods stored under that name and returns the first one whose parameter count equals the number of arguments and whose types accept them. Its own comment admits the problem: when several overloads fit, the order comes from getDeclaredMethods, which promises no particular order. pickPadded has the same habit, returning the first handler with more parameters than were sent whose missing trailing ones are reference types.

Take a client with onState(Object) and onState(String) for one interface, and an event sent with the single argument "ok". Both have one parameter and both accept a String. Under the present lines the answer is whichever method the runtime happens to list first, so the same source can act differently on two Android versions. Under the new lines both are collected as fitting, String is found to be narrower than Object, and onState(String) is always the one that runs.

The padded case is worse, because the count is open as well. Suppose a client has onFail(String) and onFail(String, String) and the event arrives with no arguments. Both have more than zero parameters and both consist of reference types, so pickPadded may return either. A handler expecting two messages can therefore get two nulls while a closer one-message handler sits beside it. With the new lines the one-parameter overload is met first, the loop stops at the longer one, and onFail(String) is chosen with a single null.

The natural rule is the one Java programmers already expect from overload resolution: the most specific applicable method wins. I define narrower in terms of what accepts already does, not by copying the compiler's full rules. One handler is narrower than another when they have the same number of parameters, each of its types is covered by the other's type in that position, and at least one of the types differs.

Primitives need a decision. Reflection hands arguments over boxed, so a handler taking int and one taking Integer both fit a sent 5. An int parameter refuses null while an Integer parameter accepts it, so int takes strictly less and counts as narrower. covers expresses this by boxing a primitive before asking isAssignableFrom, and by letting a primitive cover only itself. For a sent null the int overload never fits, so Integer is chosen without any comparison. There is still no widening: an int is not covered by long, which keeps the comparison in step with accepts.

Narrower is only a partial order, so some pairs cannot be ranked. With onPair(Object, String) and onPair(String, Object) and two strings sent, neither beats the other. The compiler would reject such a call, but here the call is by name and the event still has to be delivered. Throwing, or skipping the client, would take away an event it receives today. I prefer a fixed answer: the first handler, in a defined order, that no other fitting handler is narrower than.

That defined order is parameter count, then distance from the object's own class, then the signature string. For onPair both methods sit in one class with equal counts, so the signatures decide, and the one starting with Object sorts before the one starting with String. The result is arbitrary, but it is the same on every device and every run, which is the point. Putting distance before signature keeps a subclass's own handler ahead of an inherited one in a real tie.

There is one deliberate difference across the class chain. The walk in handlersOf begins with the object's own class, so today a fitting subclass overload is stored ahead of a fitting superclass one and wins even if it is vaguer. If the subclass declares onState(Object) and the superclass onState(String), a String now reaches the superclass's handler, as an ordinary Java call on that object would. A true override is a different matter: the subclass method claims the signature in seen, so the inherited version is never listed and nothing changes there.

I considered sorting each list so that narrower methods simply come first and leaving pick to return the first fit. It looks cheaper, but a comparator that mixes a partial order with tie-breakers is not transitive, so it would not be a legal sort. Ordering the list topologically would fix that, yet a narrower overload that does not fit the arguments at hand could still push its wider neighbour back and upset the tie rule. Comparing only the handlers that actually fit avoids both problems.

So the work splits in two. The scan sorts each name's list once by the plain total order, which is safe for Collections.sort, and the choice per event looks for narrowness among the fitting ones. The cost per event is a small list and a few comparisons, and since overloads under one name are probably rare, the usual list holds a single element. narrowest returns null only for an empty list, because a strict order over a non-empty finite set always has an element with nothing below it.

A bare Method does not carry what this needs, so a small private class holds the method, its parameter types, the depth at which it was found and its signature. The depth has to be counted inside the walk. I increment it at the top of the loop body because the LinkageError branch continues to the next class, and an increment at the bottom would be missed there. The fitting test moves into the same class and serves both pick and pickPadded, which then differ only in the parameter counts they consider.

pick and pickPadded go on returning a Method, so the part of dispatch that invokes the handler needs no new type; only the lookup of the list does. The cache keeps its name and shape apart from the element type, and no public signature is touched. The callers I know of, such as the activities and dialogs that register themselves and the BaseCore method that forwards to notifyClients, compile and behave as they do now wherever only one handler fits.

The order of the two stages stays too. An exact count is tried first and padding is the fallback, so a vague handler with the right count still beats a precise one that would need a null. Changing that would alter events that have a clear answer today, and nothing in the problem calls for it. The class comment describes the selection rule to readers, so it has to mention the new preference and the tie rule as well.

A test should pin the outcome, not the order of reflection. I would cover Object against String with a String and with a null, int against Integer with 5 and with null, no arguments against one and two String parameters, and the crossed onPair case, checking that exactly one handler runs each time. Another should put the vague overload in a subclass and the exact one in its superclass, then make the two unrankable to see the subclass win. Declaring the overloads in both source orders makes it likelier that a regression shows.

@@ -6,7 +6,8 @@
  * class or clearCores drops every instance, and either step also takes the dropped cores off the
  * client lists. Events go from notifyClients, moved to the main thread if needed, into dispatch.
  * dispatch walks a snapshot of the interface's client list and chooses one handler per client
- * through pick, then pickPadded, then invokes it.
+ * through pick, then pickPadded, then invokes it. Where several overloads fit, the one with the
+ * narrowest parameter types is taken, whatever order reflection lists them in.
  */
 package com.evdeza.xchat_framework.coremanager;
 
@@ -39,7 +40,8 @@
  * 它的 {@link CoreEvent} 方法按所注明的 client 接口归类；core 调用
  * {@link #notifyClients(Class, String, Object...)} 时，所有为该接口登记了同名方法的对象在主线程
  * 上被调用。按参数选方法：个数相同、类型相符的优先；没有时取参数更多的（缺的尾部对象参数
- * 传 null）；都不符时记日志、跳过该对象。</li>
+ * 传 null，先取缺得最少的）；几个重载都相符时取参数类型最具体的，不论由子类还是父类声明，分不出时
+ * 子类的优先，再按签名排序；都不符时记日志、跳过该对象。</li>
  * </ul>
  */
 public final class CoreManager2 {
@@ -61,8 +63,8 @@
 
     /** client interface -> objects that have at least one @CoreEvent method for it. */
     private static final Map<Class<?>, CopyOnWriteArrayList<Object>> sClients = new HashMap<>();
-    /** object class -> (client interface -> (method name -> handler methods)), built once per class. */
-    private static final Map<Class<?>, Map<Class<?>, Map<String, List<Method>>>> sHandlerCache = new HashMap<>();
+    /** object class -> (client interface -> (method name -> sorted overloads)), built once per class. */
+    private static final Map<Class<?>, Map<Class<?>, Map<String, List<HandlerMethod>>>> sHandlerCache = new HashMap<>();
 
     /**
      * Created on first use by mainHandler(), which synchronizes on the class. notifyClients posts
@@ -201,7 +203,7 @@
         }
         // The reflective scan is cached per class, so registering many objects of one class scans
         // that class once. The scan happens before the sClients lock is taken.
-        Map<Class<?>, Map<String, List<Method>>> handlers = handlersOf(client.getClass());
+        Map<Class<?>, Map<String, List<HandlerMethod>>> handlers = handlersOf(client.getClass());
         if (handlers.isEmpty()) {
             // An object with no handlers joins no list, so removeClient and dispatch never see it.
             return;
@@ -303,8 +305,8 @@
             if (indexOf(clients, client) < 0) {
                 continue;
             }
-            Map<String, List<Method>> byName = handlersOf(client.getClass()).get(clientType);
-            List<Method> methods = byName == null ? null : byName.get(methodName);
+            Map<String, List<HandlerMethod>> byName = handlersOf(client.getClass()).get(clientType);
+            List<HandlerMethod> methods = byName == null ? null : byName.get(methodName);
             // A client listed for the interface but with no handler of this name is skipped
             // without a log. For example, a client handling only onGetWithdrawList never receives
             // onBinderBank.
@@ -354,53 +356,69 @@
     }
 
     /**
-     * Returns the first fitting handler in list order. When several overloads fit, that order
-     * comes from getDeclaredMethods, which promises no particular order.
-     */
-    private static Method pick(List<Method> methods, Object[] args) {
+     * Returns the narrowest handler that has exactly as many parameters as there are arguments
+     * and accepts them all.
+     */
+    private static Method pick(List<HandlerMethod> methods, Object[] args) {
         int count = args == null ? 0 : args.length;
-        for (Method method : methods) {
-            Class<?>[] types = method.getParameterTypes();
-            if (types.length != count) {
-                continue;
-            }
-            boolean fits = true;
-            for (int i = 0; i < count && fits; i++) {
-                fits = accepts(types[i], args[i]);
-            }
-            if (fits) {
-                return method;
-            }
-        }
-        return null;
+        List<HandlerMethod> fitting = new ArrayList<>();
+        for (HandlerMethod handler : methods) {
+            if (handler.types.length == count && handler.takes(args)) {
+                fitting.add(handler);
+            }
+        }
+        return narrowest(fitting);
     }
 
     /**
      * A handler that takes more (object) parameters than were sent, the missing trailing ones
      * given as null: WithdrawCoreImpl sends some "...Fail" events without the message that its
-     * handlers take.
-     */
-    private static Method pickPadded(List<Method> methods, Object[] args) {
+     * handlers take. The fewest missing parameters win, then the narrowest types.
+     */
+    private static Method pickPadded(List<HandlerMethod> methods, Object[] args) {
         int count = args == null ? 0 : args.length;
-        for (Method method : methods) {
-            Class<?>[] types = method.getParameterTypes();
+        List<HandlerMethod> fitting = new ArrayList<>();
+        for (HandlerMethod handler : methods) {
             // Only handlers with strictly more parameters than sent arguments qualify; equal
             // counts were already tried by pick.
-            if (types.length <= count) {
+            if (handler.types.length <= count || !handler.takes(args)) {
                 continue;
             }
-            boolean fits = true;
-            for (int i = 0; i < types.length && fits; i++) {
-                // Each sent position must accept its argument, and each missing position must be a
-                // reference type, since it will receive null. Example: with one String sent,
-                // onFail(String, String) fits but onFail(String, int) does not.
-                fits = i < count ? accepts(types[i], args[i]) : !types[i].isPrimitive();
-            }
-            if (fits) {
-                return method;
+            // The list is sorted by parameter count, so from here on more nulls would be needed.
+            if (!fitting.isEmpty() && handler.types.length > fitting.get(0).types.length) {
+                break;
+            }
+            fitting.add(handler);
+        }
+        return narrowest(fitting);
+    }
+
+    /**
+     * The first handler that no other one in the list is narrower than, or null for an empty
+     * list. Example: of onState(Object) and onState(String), both fitting "ok", the String one.
+     */
+    private static Method narrowest(List<HandlerMethod> fitting) {
+        for (HandlerMethod handler : fitting) {
+            boolean beaten = false;
+            for (HandlerMethod other : fitting) {
+                beaten |= other.isNarrowerThan(handler);
+            }
+            if (!beaten) {
+                return handler.method;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a parameter of type wide accepts everything that one of type narrow accepts, in the
+     * sense of accepts: Integer covers int, but int does not cover Integer, which also takes null.
+     */
+    private static boolean covers(Class<?> wide, Class<?> narrow) {
+        if (wide.isPrimitive()) {
+            return wide == narrow;
+        }
+        return wide.isAssignableFrom(narrow.isPrimitive() ? boxed(narrow) : narrow);
     }
 
     private static boolean accepts(Class<?> type, Object arg) {
@@ -432,13 +450,14 @@
 
     /**
      * The @CoreEvent handlers of a class and its superclasses, grouped by client interface and
-     * method name. A handler overridden in a subclass is taken once, from the subclass.
-     */
-    private static Map<Class<?>, Map<String, List<Method>>> handlersOf(Class<?> cls) {
+     * method name. A handler overridden in a subclass is taken once, from the subclass. Overloads
+     * of one name are sorted as HandlerMethod compares them.
+     */
+    private static Map<Class<?>, Map<String, List<HandlerMethod>>> handlersOf(Class<?> cls) {
         // The scan runs under the cache lock, so two threads registering a new class at once scan
         // it only once.
         synchronized (sHandlerCache) {
-            Map<Class<?>, Map<String, List<Method>>> handlers = sHandlerCache.get(cls);
+            Map<Class<?>, Map<String, List<HandlerMethod>>> handlers = sHandlerCache.get(cls);
             if (handlers != null) {
                 return handlers;
             }
@@ -447,9 +466,11 @@
             // so a subclass method claims its signature first. As a result, an override without
             // @CoreEvent hides an annotated superclass method with the same signature.
             Set<String> seen = new HashSet<>();
+            int depth = -1;
             // The walk stops at the first class whose name starts with a platform prefix, so
             // framework superclasses such as Activity are never scanned.
             for (Class<?> c = cls; c != null && !isPlatformClass(c); c = c.getSuperclass()) {
+                depth++;
                 Method[] declared;
                 try {
                     declared = c.getDeclaredMethods();
@@ -480,19 +501,25 @@
                     }
                     // Lets dispatch invoke private and package-private handlers later.
                     method.setAccessible(true);
-                    Map<String, List<Method>> byName = handlers.get(clientType);
+                    Map<String, List<HandlerMethod>> byName = handlers.get(clientType);
                     if (byName == null) {
                         byName = new HashMap<>();
                         handlers.put(clientType, byName);
                     }
-                    List<Method> list = byName.get(method.getName());
+                    List<HandlerMethod> list = byName.get(method.getName());
                     if (list == null) {
                         list = new ArrayList<>();
                         byName.put(method.getName(), list);
                     }
                     // Overloads with one name share a list, and pick and pickPadded choose among
                     // them by argument fit.
-                    list.add(method);
+                    list.add(new HandlerMethod(method, depth, signature));
+                }
+            }
+            // getDeclaredMethods promises no order, so the overloads are given a fixed one here.
+            for (Map<String, List<HandlerMethod>> byName : handlers.values()) {
+                for (List<HandlerMethod> list : byName.values()) {
+                    Collections.sort(list);
                 }
             }
             // Classes with no handlers are cached too, as an empty map, so addClient does not
@@ -565,4 +592,65 @@
         }
         return sMainHandler;
     }
+
+    /**
+     * One @CoreEvent method, with what is needed to choose between it and its overloads.
+     */
+    private static final class HandlerMethod implements Comparable<HandlerMethod> {
+        final Method method;
+        final Class<?>[] types;
+        /** 0 when the object's own class declares the method, 1 for its superclass, and so on. */
+        final int depth;
+        final String signature;
+
+        HandlerMethod(Method method, int depth, String signature) {
+            this.method = method;
+            this.types = method.getParameterTypes();
+            this.depth = depth;
+            this.signature = signature;
+        }
+
+        /**
+         * Fewer parameters first, then the subclass before its superclasses, then by signature.
+         */
+        @Override
+        public int compareTo(HandlerMethod other) {
+            if (types.length != other.types.length) {
+                return types.length < other.types.length ? -1 : 1;
+            }
+            if (depth != other.depth) {
+                return depth < other.depth ? -1 : 1;
+            }
+            return signature.compareTo(other.signature);
+        }
+
+        /**
+         * Each sent position must accept its argument, and each missing position must be a
+         * reference type, since it will receive null. Example: with one String sent,
+         * onFail(String, String) fits but onFail(String, int) does not.
+         */
+        boolean takes(Object[] args) {
+            int count = args == null ? 0 : args.length;
+            boolean fits = types.length >= count;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = i < count ? accepts(types[i], args[i]) : !types[i].isPrimitive();
+            }
+            return fits;
+        }
+
+        /**
+         * Whether other has as many parameters, each covering the one here, and not all the same.
+         */
+        boolean isNarrowerThan(HandlerMethod other) {
+            if (types.length != other.types.length) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!covers(other.types[i], types[i])) {
+                    return false;
+                }
+            }
+            return !Arrays.equals(types, other.types);
+        }
+    }
 }
